The PDF import popup shows an empty title whenever it is given only the location of the file. Assigning `path` has no visible effect at all, so the user is asked to choose an action, deletion included, for a document the popup does not name.

If no usable `fileName` is supplied, the title should be the document's own name as found in `path`, readable even when the location is a URI with escaped characters. An explicit `fileName` must still win, whichever of the two is set first and whether they are set before or after the popup is created.

The popup has two properties that describe the document, `path` and `fileName`, and only one of them reaches the screen. The setter of `fileName` writes its value into `txtFileName` once a binding exists. The setter of `path` stores the value in its field and does nothing more, so it behaves exactly like a property with no setter written out.

`onCreate` hides this a little. It reassigns both properties to themselves, and the comment there says that this pushes values set earlier into the newly bound views. For `fileName` that is true. For `path` it is not, because its setter never touches a view. The cause is therefore a missing link between `path` and the title, not a problem of timing or of the binding.

Take a popup with `path` set to `/storage/emulated/0/Download/report.pdf` and `fileName` left at its default. Today `path=path` stores the same string again, `fileName=fileName` writes the empty string into `txtFileName`, and the title is blank. With the new lines `onCreate` calls `showTitle()`, `titleText()` finds `fileName` blank, and the title becomes `report.pdf`. If `fileName` is `Invoice May` with the same path, both the present and the new lines show `Invoice May`.

The tempting small fix is to let the `path` setter assign `fileName` when it is empty. I don't want that, because a derived name would then be indistinguishable from one the caller supplied. Suppose a popup gets `/a/first.pdf` and later `/a/second.pdf`: the first assignment would fill `fileName` with `first.pdf`, and the second would find it occupied and leave the old title standing. It would also change what a caller reads back from `fileName`. Working the title out from both properties each time avoids both effects, and `fileName` keeps holding only what was assigned to it.

That matters because the main activity keeps its popup in a field, `pdfImportPopup`, so one instance can probably serve several files in turn. With both setters calling `showTitle()`, a new `path` refreshes the title immediately if no name is given. If an explicit name is still there from an earlier file, it keeps winning until the caller replaces or clears it. Clearing it when `path` changes would break anyone who sets the name first and the path second, so I leave that decision to the caller.

Order then stops mattering. Both setters store their value first and then compute the title from the current state of the two fields, so the last call always sees the final pair. Before the views are bound, `showTitle()` does nothing, since `binding` is null, and the single call in `onCreate` catches up. The two self-assignments can go, together with the comment that is only half true, because one call now covers both properties.

For the name itself I take everything after the last slash. A value without any slash, such as `report.pdf`, comes back whole, which is the right title. An empty `path` gives an empty title, the same as today when nothing is set. A location ending in a slash also gives an empty title, but that would denote a directory rather than a PDF, so I don't build anything for it. I keep the extension, since it is part of the name the user knows the file by.

An imported document may well arrive as a URI string instead of a plain path, although I would have to check which callers do that. For `content://docs/document/primary%3ADownload%2Freport%20final.pdf` the part after the last slash is `primary%3ADownload%2Freport%20final.pdf`, which is a poor title. Decoding first turns the escaped slash into a real one, and the last segment is then `report final.pdf`. So the decoding has to come before the split, and `Uri.decode` from the platform does it without any parsing of my own.

Decoding every value would be wrong, though. In a plain path a percent sign is simply part of the name, and a file called `100%25.pdf` must not be shown as `100%.pdf`. I therefore decode only when the value contains `://`, which an ordinary file path does not. Some content URIs end in a bare number, and for those the title will be that number. Getting the real display name would need a query to the content provider, which doesn't belong in a property setter; a caller that knows the name can still pass it as `fileName`.

I test `fileName` with `isNotBlank` rather than only for emptiness, because a name made of spaces leaves the user looking at the same blank title. The one difference for existing callers is thus limited to a missing or blank name: they now see a name taken from `path` where they saw nothing. The types and names of both properties stay, so Kotlin assignments and the Java setters compile as before. The comment at the top of the file also needs to mention `path` and the rule for the title, since it lists only `fileName` and `hideImport` as values to set in advance.

A test should pin down the title for a path alone, set once before creation and once after it, and for an explicit name combined with a path in both orders. It should also assign two paths in succession without a name and expect the second file's name, and check that `fileName` itself still reads as empty afterwards. Two further cases guard the decoding: the escaped URI above, and the plain path with a literal percent sign. Finally, clearing an explicit name should bring back the one taken from `path`.

@@ -1,12 +1,14 @@
 /*
  * Centered popup for an imported PDF with a close button and six actions; every action dismisses
- * the popup first and then calls one Listener method. fileName and hideImport can be set before
- * showing, and onCreate binds pop_import_pdf and re-applies them. Which view fires which callback
- * is decided only in onCreate.
+ * the popup first and then calls one Listener method. path, fileName and hideImport can be set
+ * before showing, and onCreate binds pop_import_pdf and applies them. The title is fileName, or the
+ * last segment of path while fileName is blank. Which view fires which callback is decided only in
+ * onCreate.
  */
 package com.elvivan.module.common.fileimport.pop
 
 import android.content.Context
+import android.net.Uri
 import com.elvivan.module.common.R
 import com.elvivan.module.common.databinding.PopImportPdfBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -16,16 +18,23 @@
     var binding: PopImportPdfBinding?=null
     private var listener:Listener?=null
     var beanId="";
+    /**
+     * Location of the imported PDF, as a file path or a URI string. Its last segment is the title
+     * while [fileName] is blank.
+     */
     var path:String=""
         set(value) {
             field=value
+            showTitle()
         }
+    /**
+     * Name to show as the title. It wins over the name taken from [path], in whichever order the
+     * two are set.
+     */
     var fileName=""
         set(value) {
             field=value
-            binding?.let {
-                it.txtFileName.text=value
-            }
+            showTitle()
         }
     val fileType=2
     /**
@@ -57,10 +66,9 @@
     override fun onCreate() {
         super.onCreate()
         binding= PopImportPdfBinding.bind(popupImplView)
-        // Reassigning through the setters pushes values set before onCreate into the newly bound
-        // views.
-        path=path
-        fileName=fileName
+        // path and fileName may have been set before the views were bound, so the title is written
+        // here once for both.
+        showTitle()
         binding?.let {
             it.imageClose.setOnClickListener {
                 dismiss()
@@ -97,6 +105,30 @@
             }
         }
     }
+
+    /**
+     * Writes the current title into the bound view. Before onCreate there is no view to write to,
+     * and onCreate calls this itself.
+     */
+    private fun showTitle() {
+        binding?.let {
+            it.txtFileName.text=titleText()
+        }
+    }
+
+    /**
+     * fileName as given, or the last segment of path if fileName is blank. Only a path with a
+     * scheme is decoded, because a percent sign in a plain file path belongs to the name. Decoding
+     * comes first, since the separators of a document URI may be escaped too.
+     */
+    private fun titleText(): String {
+        if (fileName.isNotBlank()) {
+            return fileName
+        }
+        val location=if (path.contains("://")) Uri.decode(path) else path
+        return location.substringAfterLast('/')
+    }
+
     override fun getImplLayoutId(): Int= R.layout.pop_import_pdf
 
     override fun getMaxWidth(): Int =0
